The invite dialog tests only ever run against an invite service that refuses every request with HTTP 500. The refusal paths are covered: the invite dialog stays open and the invitation notice closes. What happens when the server accepts a create or a claim is never exercised. The tests also only check that a request was sent at some point, not how many went out for one tap. I want the tests to be able to switch the invite service to answer success. I want them to cover the accepted invite and the accepted claim, and to pin each tap to exactly one request.

Today the dispatcher in setUp makes a fixed decision. Any path starting with /user/invite gets a bare MockResponse with response code 500. Everything else gets the same user body, uid 7 with invite code AB12CD. The two tests that touch the invite service therefore only see refusals. inviteWithCoinsChecksThePurseAndStaysOpenWhenRefused checks that the invite dialog is still showing. invitationShowsTheInviterAndAcceptingClaimsTheCoins checks that the notice is gone. There is no way to reach the other branch of either fragment's response handling from this class.

I want a switch the test can flip before it acts, so the invite service answers with success instead. A volatile boolean field, inviteAccepted, is enough. JUnit builds a fresh test instance for each method, so the field starts false every time and needs no reset in tearDown. The refusal tests keep their current behaviour untouched. It has to be volatile because the dispatcher runs on MockWebServer's own thread while the test thread sets the flag.

I considered taking a whole MockResponse per path, a small map from prefix to response. That is more general than anything the file needs. The only fork that matters is accept or refuse for the invite prefix, and a boolean keeps the dispatcher readable. For the success body I use {"code":200} with no data field. The user body shows the envelope shape, code plus data. A missing data field parses to null whatever type the callback expects. An empty object could fail to parse if the data type is, say, a number, and then the test would exercise the error path by accident.

The second gap is that sent(path) only asks whether some logged path begins with the prefix. A double submit, or a client-side retry on the 500, would pass unnoticed. I add a count(path) helper that filters the same log with the same startsWith rule and returns the number of matches. I call it only after sent(path) has already waited and the main looper has been idled. By then the request that triggered the assertion is in the log, and I expect anything else the click set off to be there too. For example, one tap on submit in the refusal test logs one path beginning /user/invite/create. Today that passes sent and nothing more is checked. With the new line, count returns 1 and the test asserts exactly that. Two logged creates would give 2 and fail.

The refusal tests keep every existing assertion. Each gains one line, assertEquals(1, count(...)), after its idle and before its final dialog check. The dispatcher comment about HTTP 500 for create and receiveInvitedReward now has to mention the exception, so I reword it to say the 500 applies unless the test has set inviteAccepted. The field comment on sent, which says the invite service refuses, gets the same qualification.

The first new test mirrors the coin flow of the refusal test, minus the purse checks that test already owns. It sets inviteAccepted, shows InviteFriendFragment under its tag, and keeps the DialogFragment reference. It enters 0 coins, which the existing test shows leaves submit enabled with an empty purse, and "Join us" as the message. Then it taps submit and waits for the create path. The refusal test's comment says the dialog stays open so the user can try again, which implies that success closes it. That is what this test pins down, by waiting until getDialog of the held reference returns null. I keep the reference because a dismissed fragment is probably no longer findable by tag, so calling shown again would hand back null.

Timing needs more care here than in the refusal case. The dialog only closes once the response has been delivered and its callback posted to the main looper. A single idle right after the request is logged may run before that happens. So I wait with CoreTestServer.await on a block lambda that idles the main looper and then checks whether getDialog returns null. The existing user-info wait in codeChoiceShowsTheOwnCodeAndCopiesIt already relies on await polling a condition that only becomes true once a network callback has landed. Idling inside the poll is probably what makes the posted dismissal run on the test thread, though that still has to be checked against how await runs its supplier.

The second new test does the same for the invitation notice. It builds the BeInvitedInfo from the same JSON, shows it with the accepting switch on, and taps submit. Then it waits for /user/invite/receiveInvitedReward, asserts a single request, and waits for the dialog to close. The refusal test already shows that the notice closes even when the claim fails. This test adds that it closes when the claim succeeds too, and that one tap sends one claim.

Edge cases are few. If the success handler threw on the missing data field, the dialog would probably stay open or the test would crash, and the test would fail. That is the behaviour I want it to surface. The count check uses prefixes, so query strings on the create or claim URL still match, just as in sent. The code test never touches the invite service, so it is unaffected. tearDown still saves an empty account and stops the server, and the new tests sign nobody in.

Nothing outside this class changes, no new imports are needed, and the public test method names stay as they are. The new tests should pin down three things: that an accepted create closes the invite dialog, that an accepted claim closes the notice, and that each tap sends exactly one request in both the refused and the accepted runs.

@@ -54,8 +54,10 @@
 public class InviteDialogsTest {
 
     private MockWebServer server;
-    /** Paths asked for; the invite service refuses (HTTP 500), the user service answers user 7. */
+    /** Paths asked for; the invite service refuses (HTTP 500) unless accepted, the user service answers user 7. */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Set by a test before it acts, so that paths under /user/invite get a plain success body. */
+    private volatile boolean inviteAccepted;
     private FragmentActivity host;
 
     @Before
@@ -66,8 +68,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 sent.add(request.getPath());
                 // Any path under /user/invite, including create and receiveInvitedReward, gets
-                // HTTP 500.
-                if (request.getPath().startsWith("/user/invite")) return new MockResponse().setResponseCode(500);
+                // HTTP 500 unless the test has set inviteAccepted, in which case it gets code 200.
+                if (request.getPath().startsWith("/user/invite")) {
+                    if (inviteAccepted) return new MockResponse().setBody("{\"code\":200}");
+                    return new MockResponse().setResponseCode(500);
+                }
                 // Every other path gets the same body, so any user lookup yields uid 7 with invite
                 // code AB12CD.
                 return new MockResponse().setBody("{\"code\":200,\"data\":{\"uid\":7,\"nick\":\"Ann\",\"avatar\":\"a.png\","
@@ -94,6 +99,11 @@
      */
     private boolean sent(String path) throws InterruptedException {
         return CoreTestServer.await(() -> sent.stream().anyMatch(p -> p.startsWith(path)));
+    }
+
+    /** Counts the logged paths that begin with the given prefix; call it after sent has seen one. */
+    private long count(String path) {
+        return sent.stream().filter(p -> p.startsWith(path)).count();
     }
 
     /**
@@ -128,8 +138,31 @@
         // The create request is refused with HTTP 500.
         assertTrue(sent("/user/invite/create"));
         idle();
+        // One tap sends one create request.
+        assertEquals(1, count("/user/invite/create"));
         // After the refusal the invite dialog stays open, so the user can try again.
         assertTrue(shown("InviteFriendFragment").getDialog().isShowing());
+    }
+
+    /** An accepted invite closes the dialog after a single create request. */
+    @Test
+    public void acceptedInviteWithCoinsClosesTheDialog() throws Exception {
+        inviteAccepted = true;
+        new InviteFriendFragment().show(host.getSupportFragmentManager(), "InviteFriendFragment");
+        DialogFragment invite = shown("InviteFriendFragment");
+        View view = invite.requireView();
+        ((EditText) view.findViewById(R.id.x_edittext)).setText("0");
+        ((EditText) view.findViewById(R.id.x_edittext_2)).setText("Join us");
+
+        view.findViewById(R.id.submit).performClick();
+        assertTrue(sent("/user/invite/create"));
+        idle();
+        assertEquals(1, count("/user/invite/create"));
+        // The dialog closes once the success answer has been handled on the main looper.
+        assertTrue(CoreTestServer.await(() -> {
+            idle();
+            return invite.getDialog() == null;
+        }));
     }
 
     /** The choice sheet opens the code dialog, which shows the signed-in user's code and copies it. */
@@ -178,7 +211,28 @@
         // The claim path falls under /user/invite, so the server refuses it with HTTP 500.
         assertTrue(sent("/user/invite/receiveInvitedReward"));
         idle();
+        // One tap sends one claim.
+        assertEquals(1, count("/user/invite/receiveInvitedReward"));
         // The notice closes after accepting even though the claim was refused.
         assertNull(dialog.getDialog());
     }
+
+    /** An accepted claim sends a single request and closes the notice. */
+    @Test
+    public void acceptedClaimClosesTheNotice() throws Exception {
+        inviteAccepted = true;
+        BeInvitedInfo info = new Gson().fromJson("{\"nick\":\"Bo\",\"selnerexNo\":\"889\",\"goldNum\":\"100\"}",
+                BeInvitedInfo.class);
+        BeInvitedFragment.Companion.newInstance(info).show(host.getSupportFragmentManager(), "BeInvitedFragment");
+        DialogFragment dialog = shown("BeInvitedFragment");
+
+        dialog.requireView().findViewById(R.id.submit).performClick();
+        assertTrue(sent("/user/invite/receiveInvitedReward"));
+        idle();
+        assertEquals(1, count("/user/invite/receiveInvitedReward"));
+        assertTrue(CoreTestServer.await(() -> {
+            idle();
+            return dialog.getDialog() == null;
+        }));
+    }
 }
